Masked jobs can only be built when the source is an ImportSource and the target is a ConnectionWrapper. The unmasked factory methods also accept a path string or a Path as the source, and a MongoServerConnection as the target, but none of those takes a MaskingMethod. Anyone importing a file, or writing to a MongoServerConnection, therefore has no masked counterpart here. Every source and target pairing the factory offers unmasked should also be available masked, with the same rules for masks and for the reader limit. Existing factory methods must keep their signatures and behaviour.

The factory offers four unmasked pairings: a path string, a Path or an ImportSource written to a MongoServerConnection, and an ImportSource written to a ConnectionWrapper. Masking exists for only the last of these. createMasked takes an ImportSource and a ConnectionWrapper and builds its MongoWriter from that wrapper inside its own body, so the masking rules are tied to one kind of target. Nothing about masking itself calls for that. Once the MongoWriter exists, the mask decision and the reader limit depend only on the MaskingMethod and the DataMaskingUtil settings.

The effect is plain with a file. For the path "people.json" and a MongoServerConnection, createFromFile builds a DocumentReader over a FileImportSource and a MongoWriter on the connection, and the job writes straight through that writer. There is no parameter through which a MaskingMethod could arrive. A caller who has a MaskingMethod in hand must wrap the file and find a ConnectionWrapper before createMasked will accept the work, and with only a MongoServerConnection this class gives no route to a masked job.

I want the masking logic to live in one place and take a finished MongoWriter. The present body of createMasked becomes a private method, maskedJob, with parameters for the source, the writer and the MaskingMethod. createMasked keeps its public signature and just builds the writer from its wrapper and hands over. Three new public methods, createMaskedFromFile, createMaskedFromPath and createMaskedFromExport, do the same from a MongoServerConnection, and their names follow the unmasked methods they mirror.

The obvious alternative is to copy the body of createMasked into each new method, since the other factory methods are all independent one-liners. That suits one-liners, but here it would repeat the client-side condition and the -1 fallback four times, and these are the parts that must not drift apart. Another option is to overload createMasked on the target type. I prefer distinct names: an overload differing only in the second parameter would make a literal null target ambiguous at compile time, and the class already separates its two targets by name, not by overload.

The rule for the reader stays exactly as it is, now applied to every source. Take a MaskingMethod whose getClientSideCount() returns 2, with data masking and client-side masking both enabled. Today createMasked passes DataMaskingUtil.clientSideMaskingLimit as the second DocumentReader argument, while the file route uses the one-argument constructor and has no masking at all. Afterwards createMaskedFromFile("people.json", ...) with that MaskingMethod gets the same limit as createMasked does. If the count is 0, the comparison with 0 fails, needsClientSideDM is false and the reader gets -1 on every masked route.

A null MaskingMethod should not become a special case in the new methods. The comment at the top of the shared body says that masks stay empty and client-side masking stays off unless a method is given, and the new entry points inherit that. So they accept null just as createMasked does, and the reader limit is then -1. Callers who want no masking still have the plain methods, which I leave alone.

Two assumptions need checking. The new file methods pass a FileImportSource and the result of FileImportInput.fromPath as an ImportSource. Both already go into DocumentReader where an ImportSource goes as well, so they are probably of that type, and the compiler settles it. The other is a small shift in order: the MongoWriter is now constructed before the MaskingMethod is consulted, where today it comes after. That is only noticeable if the constructor does real work or if reading the masks fails. It probably just stores its arguments, but I would confirm that.

The comment at the head of the class also has to change. It says that createMasked alone routes writes through a masking writer and may limit the reader, which would be false once there are four masked methods. It should say that each pairing of source and target has a masked form, so a reader finds the right method without comparing signatures.

A test should pin the parity between routes: for the same MaskingMethod, the masked file, Path and MongoServerConnection forms should give the reader the same limit as createMasked, once with a client-side count above zero and once with zero. It should also cover a null MaskingMethod on at least one new method. A check that createMasked still yields the same job for a ConnectionWrapper target guards the part that is being moved.

@@ -2,8 +2,9 @@
  * Assembles OperationJob instances that pair a DocumentReader for the source with a MongoWriter
  * for the target database and collection. The factory methods differ in how the source is given (a
  * path string, a Path or an ImportSource) and how the target is given (a MongoServerConnection or
- * a ConnectionWrapper). createMasked also routes writes through a masking writer and may limit the
- * reader.
+ * a ConnectionWrapper). Each pairing of source and target also has a masked form, whose name starts
+ * with createMasked. The masked forms route writes through a masking writer and may limit the
+ * reader; they all share the rules in maskedJob.
  */
 package t3.utils.export.task;
 
@@ -36,8 +37,24 @@
 		return new OperationJob(new DocumentReader(new FileImportSource(path)), new MongoWriter(connection, dbName, collName, policy));
 	}
 	
+	/**
+	 * Same source and target as createFromFile, but writes go through the masking writer.
+	 */
+	public static OperationJob createMaskedFromFile(String path, MongoServerConnection connection, String dbName, String collName, ExportIdPolicy policy, MaskingMethod maskingMethods) {
+		MongoWriter writer = new MongoWriter(connection, dbName, collName, policy);
+		return maskedJob(new FileImportSource(path), writer, maskingMethods);
+	}
+	
 	public static OperationJob createFromPath(Path path, MongoServerConnection connection, String dbName, String collName, ExportIdPolicy policy) {
 		return new OperationJob(new DocumentReader(FileImportInput.fromPath(path)), new MongoWriter(connection, dbName, collName, policy));
+	}
+	
+	/**
+	 * Same source and target as createFromPath, but writes go through the masking writer.
+	 */
+	public static OperationJob createMaskedFromPath(Path path, MongoServerConnection connection, String dbName, String collName, ExportIdPolicy policy, MaskingMethod maskingMethods) {
+		MongoWriter writer = new MongoWriter(connection, dbName, collName, policy);
+		return maskedJob(FileImportInput.fromPath(path), writer, maskingMethods);
 	}
 	
 	public static OperationJob createFromConnection(ImportSource source, ConnectionWrapper targetWrapper, String dbName, String collName, ExportIdPolicy policy) {
@@ -51,7 +68,24 @@
 		return new OperationJob(new DocumentReader(source), new MongoWriter(targetWrapper, dbName, collName, policy));
 	}
     
+	/**
+	 * Same as createMasked, but the target is given as a MongoServerConnection.
+	 */
+	public static OperationJob createMaskedFromExport(ImportSource source, MongoServerConnection connection, String dbName, String collName, ExportIdPolicy policy, MaskingMethod maskingMethods) {
+		MongoWriter writer = new MongoWriter(connection, dbName, collName, policy);
+		return maskedJob(source, writer, maskingMethods);
+	}
+	
 	public static OperationJob createMasked(ImportSource source, ConnectionWrapper targetWrapper, String dbName, String collName, ExportIdPolicy policy, MaskingMethod maskingMethods) {
+		MongoWriter writer = new MongoWriter(targetWrapper, dbName, collName, policy);
+		return maskedJob(source, writer, maskingMethods);
+	}
+	
+	/**
+	 * Builds the job for every masked form. The writer is already bound to its target, so the
+	 * masks and the reader limit are decided the same way for each kind of source and target.
+	 */
+	private static OperationJob maskedJob(ImportSource source, MongoWriter writer, MaskingMethod maskingMethods) {
 		// Masks stay empty and client-side masking stays off unless data masking is enabled and a
 		// MaskingMethod is given.
 		boolean needsClientSideDM = false;
@@ -61,7 +95,6 @@
         	// Client-side masking is needed when the method reports at least one client-side mask.
         	needsClientSideDM = maskingMethods.getClientSideCount() > 0;
         }
-		MongoWriter writer = new MongoWriter(targetWrapper, dbName, collName, policy);
 		// The reader gets the client-side masking limit only when client-side masks exist and
 		// client-side masking is also enabled; otherwise -1 is passed.
 		DocumentReader reader = new DocumentReader(source, (needsClientSideDM && DataMaskingUtil.isClientSideMaskingEnabled()) ? DataMaskingUtil.clientSideMaskingLimit : -1);
